A sleep score part row shows a name and a value, but a screen that holds the row cannot learn which part was tapped. Screens should be able to call `setOnPartClickListener` on the row's binding with a callback that receives the tapped `DayScorePartListDTO`, for example to open details about that part. Passing null turns this off again. The part handed over must be the one whose name and value the row shows, and a blank row must not react to taps. Rows for which nobody sets a callback must behave exactly as they do today.

The row is display only today. The pass resolves a `DayScorePartListDTO` into a local called `dto`, writes its name and value into `nameText` and `valueText`, and then the local is gone. The file's own header says that nothing in the row is clickable. So a screen that wants to react to a tap has to put its own listener on the root and work out for itself which part the row holds.

That second step is where it goes wrong easily. A host can read `dayScore` from the view model inside its click handler, but the observable may already hold a newer part than the one drawn, because a change only marks a dirty bit and the texts follow in a later pass. A host would also have to notice when the row goes blank. The binding already knows both facts at the moment it writes the texts, so it is the right place for the tap to be handled.

I add a small nested interface, `OnPartClickListener`, whose one method takes the part, and a setter for it. The setter follows the shape of `setViewModel`: store the value, set a dirty bit under the lock, request a rebind. It gets its own bit, 4, next to the existing 1 and 2, and the comment on the bits has to say so. I leave out `notifyPropertyChanged`, because the listener has no property id and nothing could sensibly observe it.

The obvious alternative is to make the listener a layout variable and accept it through the generic variable route. That needs a new id in `BR`, which means touching more than this class, and a plain setter gives callers a typed method anyway. Another option is to put a tap method on the view model, but what a tap opens is the screen's business, and the view model is probably used by other code that has no interest in taps.

The pass remembers `dto` in a field, `shownPart`, alongside the text writes, and the click handler hands over that field. Take a row showing a part named "Deep sleep" with value "18", and suppose the observable switches to "REM" with "12" just before the user's finger lands, ahead of the next pass. The screen still reads "Deep sleep" and "18", and the listener gets that same part. Reading the observable at tap time would report "REM" for a row that says something else. Once the pass has run, the texts and the remembered part move to "REM" together.

The blank case is the second example. With no view model or no score, `dto` is null, and the present lines write null into both texts, which the comment there describes as blanking a reused row. The new lines keep those writes as they are and then compute that no handler is wanted, since `shownPart` is null. If the row was tappable before, the handler comes off and the row stops being clickable. When a part arrives later, the pass puts the handler back without the host doing anything.

Rows without a listener need care, because some host may already set its own click listener on the root. If every pass wrote the root's click state, it would wipe that listener even though the host never asked for the new feature. The flag `rowClickBound` starts out false, and the update returns early when the wanted state equals it. With no listener set, wanted is always false, so the root is never touched and such a host keeps what it has.

Once a host does set a part listener, the binding owns the root's click handling. Installing the handler replaces whatever listener was on the root, and removing it leaves the root with no listener and not clickable. I considered saving and restoring an earlier listener, but `View` offers no getter for it, so that would be guesswork. The setter's documentation states this plainly, because it is the one thing a caller adopting the option could trip over.

There is a platform detail in the removal. `View.setOnClickListener` switches clickable on if it was off, and it does so for a null argument too. Clearing the listener alone would therefore leave a row that swallows touches and is probably announced as something to activate, although nothing happens. For that reason `setClickable(false)` comes after the null listener and not before it, with a comment so that nobody reorders the two calls.

Timing around the setter matters as well. Setting a first listener makes the row tappable at the next pass, in step with how a new view model reaches the texts. Swapping one listener for another needs no reinstallation, since the handler reads the field when the tap comes in. Passing null stops calls at once: until the next pass removes the handler a tap can still reach it, and the null check there drops that tap quietly.

The constructor keeps its signature, so the layout mapper that creates this class from a component and a view goes on compiling and gets a binding that behaves as before. No existing method changes its result. The header comment does need mending, since its claim that nothing is clickable is no longer always true, and since the new setter joins the list of methods that only mark bits and ask for a rebind.

A test should run the pending bindings and then click the root. I would pin down that a listener receives the very part object whose texts are drawn, that a tap between a change of `dayScore` and its pass still delivers the old part, and that a row with a null score is not clickable and calls nothing. Two more cases matter: clearing the listener makes the row inert again, and a click listener that a host puts on the root survives several passes when no part listener is ever set.

@@ -1,8 +1,9 @@
 /*
  * Binds one sleep score part row: executeBindings reads the dayScore observable field of
- * ShareScorePartItemViewModel and writes its name and value into two text views. setViewModel and
- * onFieldChange only set dirty bits and request a rebind, and the pass takes and clears those bits
- * under the lock. Nothing in the row is clickable.
+ * ShareScorePartItemViewModel and writes its name and value into two text views. setViewModel,
+ * setOnPartClickListener and onFieldChange only set dirty bits and request a rebind, and the pass
+ * takes and clears those bits under the lock. The binding makes the row clickable only while a part
+ * listener is set and a score is shown; without a listener it never touches the row's click state.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
  * Binding for item_follow_sleep_score2: name and value of one shared sleep score part.
  */
 public class ItemFollowSleepScore2Binding extends ViewDataBinding {
+    /**
+     * Receives taps on the row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * Called with the part whose name and value the row shows, never with null.
+         */
+        void onPartClick(DayScorePartListDTO part);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -32,7 +43,13 @@
     public final android.widget.TextView nameText;
     public final android.widget.TextView valueText;
     protected ShareScorePartItemViewModel viewModel;
-    // 1: view model set or full refresh, 2: an observed field changed
+    private OnPartClickListener partClickListener;
+    // The part written to the texts by the last pass; null while the row is blank.
+    private DayScorePartListDTO shownPart;
+    // True while this binding's own handler sits on the root. It stays false for hosts that never
+    // set a part listener, so a click listener of their own on the root is left alone.
+    private boolean rowClickBound;
+    // 1: view model set or full refresh, 2: an observed field changed, 4: part listener set
     private long mDirtyFlags = -1L;
 
     public ItemFollowSleepScore2Binding(DataBindingComponent bindingComponent, View root) {
@@ -87,6 +104,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the row, or removes it with null. The row becomes clickable
+     * with the next pass, and only while it shows a part.
+     *
+     * <p>From then on the binding owns the click handling of the root view: a click listener set
+     * there by the host is replaced and is not restored when this one is removed.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Per-property notifications return false and cause no rebind; only whole-object changes
@@ -98,6 +130,38 @@
             mDirtyFlags |= 2L;
         }
         return true;
+    }
+
+    /**
+     * Installs or removes the click handler of the row, so that it reacts to taps only while there
+     * is a listener to call and a part to hand over.
+     */
+    private void updateRowClick() {
+        boolean wanted = partClickListener != null && shownPart != null;
+        if (wanted == rowClickBound) {
+            return;
+        }
+        rowClickBound = wanted;
+        View row = getRoot();
+        if (wanted) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPartClick();
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come second.
+            row.setClickable(false);
+        }
+    }
+
+    private void dispatchPartClick() {
+        // The listener may have been removed since the last pass.
+        if (partClickListener != null) {
+            partClickListener.onPartClick(shownPart);
+        }
     }
 
     @Override
@@ -117,5 +181,9 @@
         // No view model or no score writes null to both texts, which blanks a reused row.
         TextViewBindingAdapter.setText(nameText, dto != null ? dto.getName() : null);
         TextViewBindingAdapter.setText(valueText, dto != null ? dto.getValue() : null);
+        // Remembered with the texts, so a tap reports what the row shows even if dayScore has
+        // changed since.
+        shownPart = dto;
+        updateRowClick();
     }
 }
